When the novel reader re-splits its chapters into pages, for example because the text now fills more or fewer pages, it returns to the page with the same number as before. If the chapter now has a different number of pages, that number points at a different part of the text, and the reader loses their place.

After a re-split, the reader should land about as far into the current chapter as they were before. If the chapter's page count has not changed, they should stay on the same page. When a completion callback is supplied, positioning must still be left to it.

Kind 4 remembers the reader's place as a chapter id and a page number, taken from the old page list before it is cleared. Once the new pages are in, it looks in that chapter for a page whose pageIndex equals anchorPageIndex. If there is none, it uses the highest page of the chapter. That is only right while the chapter splits into the same number of pages. A page number says nothing about the text under it once the page size or the text size has changed.

Take the fifth of 10 pages in a chapter, and suppose the chapter now has 20 pages at positions 40 to 59. The reader had 4 of 10 pages behind them. The present loop finds pageIndex 5 and stops at position 44, with only 4 of 20 pages behind, so the reader is thrown back. In the other direction, if the chapter shrinks to 4 pages at positions 40 to 43, no page matches 5. The fallback then picks position 43, the end of the chapter, although the reader was not yet halfway through it.

What I need to keep is the share of the chapter already read. While the old list still exists, I count how many pages the anchor chapter has and how many of them come before currentIndex. These become anchorPageCount and anchorOffset, and they replace the page number. After the new pages are in place, I collect the positions of the chapter's new pages and pick the one at anchorOffset * chapterPositions.size / anchorPageCount. For the two examples this gives 4 * 20 / 10 = 8, which is position 48, and 4 * 4 / 10 = 1, which is position 41.

The integer division rounds down on purpose. The offset marks the start of the old page, and rounding down selects the new page that should contain that point. Aiming at the middle of the old page would drift less over repeated changes, but when pages get smaller it could land past text the reader has not finished. Repeating a few lines is the milder fault. The cost is that going from 10 pages to 7 and back can move the reader: offset 5 becomes 3, and then 30 / 7 gives 4, one page early.

An exact character offset would be more precise, because pages do not all hold the same amount of text. That would need each page to know where its text starts in the chapter, and nothing in this branch relies on such a value. Page counts are already available from chapterId alone, and the result is close enough to keep the reader's place. I also count list entries instead of doing arithmetic on pageIndex, so the calculation does not depend on whether numbering starts at 0 or 1.

The bounds need no extra clamping. Whenever anchorChapter is set, the current page itself belongs to that chapter, so anchorPageCount is at least 1 and anchorOffset is smaller than it. The scaled offset is therefore always below the number of new pages. If the chapter has no pages left, chapterPositions is empty and the pager is not moved, which matches what happens today when newPos stays at -1. With equal counts the formula returns anchorOffset unchanged, so the reader stays on the same page, provided pages are stored in reading order within a chapter, as they probably are.

The condition on payload stays as it is. SwitchTask posts this kind with its onDone value as the payload, and when that is a real Runnable the position is still left to it. Only the case with a null payload gets a different result. The comment above the branch says that the reader is kept on the same place, so I make it say what is now preserved. The worked example in the restore block also has to describe the new rule.

A test should pin down growth from 10 to 20 pages, shrinking from 10 to 4, and an unchanged count. It should also cover the last page of a chapter, where offset 9 of 10 must become offset 3 of 4, and a chapter that has lost all its pages. One more case should pass a Runnable and check that this branch does not call setCurrentItem itself.

@@ -74,8 +74,8 @@
     override fun run() {
         when (kind) {
             // Splits every chapter of the reader into pages sized to the pager, then tries to keep
-            // the reader on the same place. A Runnable payload is run once the work is done, or
-            // straight away when the pager has not been laid out yet.
+            // the reader equally far into the current chapter. A Runnable payload is run once the
+            // work is done, or straight away when the pager has not been laid out yet.
             4 -> {
                 val activity = target as QmxsReadActivity
                 if (activity.pager!!.getWidth() <= 0 || activity.pager!!.getHeight() <= 0) {
@@ -105,13 +105,20 @@
                 // describes what the reader was looking at.
                 val currentIndex = activity.pager!!.getCurrentItem()
                 var anchorChapter: String? = null
-                var anchorPageIndex = 1
+                // How many of the chapter's old pages come before the current one, and how many old
+                // pages the chapter has in total.
+                var anchorOffset = 0
+                var anchorPageCount = 0
                 // The index check covers a pager whose current item lies past the end of the old
                 // list. In that case no anchor is set and the position is not restored.
                 if (activity.pages.isNotEmpty() && currentIndex < activity.pages.size) {
                     val anchor = activity.pages[currentIndex]
                     anchorChapter = anchor.chapterId
-                    anchorPageIndex = anchor.pageIndex
+                    for (i in 0..<activity.pages.size) {
+                        if (activity.pages[i].chapterId != anchorChapter) continue
+                        if (i < currentIndex) anchorOffset++
+                        anchorPageCount++
+                    }
                 }
                 activity.pages.clear()
                 activity.pages.addAll(newPages)
@@ -119,32 +126,21 @@
                 // The position is only restored when no payload Runnable was given. When there is
                 // one, placing the pager is left to that Runnable.
                 if (payload == null && anchorChapter != null) {
-                    // Same page of the same chapter, else its highest page, else its first page
-                    var newPos = -1
-                    var chapterStart = -1
-                    var fallbackPos = -1
-                    var fallbackPageIndex = -1
-                    // Example: the anchor is chapter c3, page 5, and c3 now has pages 1 to 4 at
-                    // positions 40 to 43. No page matches 5, so the highest page, 4, is chosen at
-                    // position 43. If c3 has no pages at all, newPos stays -1 and the pager is
-                    // left alone.
+                    // Positions of the same chapter's new pages in the combined list
+                    val chapterPositions = ArrayList<Int>()
                     for (i in 0..<activity.pages.size) {
                         val p = activity.pages[i]
                         if (p.chapterId != anchorChapter) continue
-                        if (chapterStart == -1) chapterStart = i
-                        if (p.pageIndex == anchorPageIndex) {
-                            newPos = i
-                            break
-                        }
-                        // This only tracks pages seen before an exact match. The loop stops at the
-                        // first matching page.
-                        if (p.pageIndex > fallbackPageIndex) {
-                            fallbackPageIndex = p.pageIndex
-                            fallbackPos = i
-                        }
-                    }
-                    if (newPos == -1) newPos = if (fallbackPos != -1) fallbackPos else chapterStart
-                    if (newPos != -1) activity.pager!!.setCurrentItem(newPos, false)
+                        chapterPositions.add(i)
+                    }
+                    // Example: the anchor is the fifth of 10 pages of chapter c3, and c3 now has 4
+                    // pages at positions 40 to 43. The offset 4 becomes 4 * 4 / 10 = 1, so position
+                    // 41 is chosen. Rounding down repeats a little text instead of skipping some.
+                    // If c3 has no pages at all, the pager is left alone.
+                    if (chapterPositions.isNotEmpty()) {
+                        val newOffset = anchorOffset * chapterPositions.size / anchorPageCount
+                        activity.pager!!.setCurrentItem(chapterPositions[newOffset], false)
+                    }
                 }
                 if (activity.catalogAdapter != null) activity.catalogAdapter!!.notifyDataSetChanged()
                 if (payload != null) (payload as Runnable).run()
